Today a single exception from the deferred speed action permanently turns off clock compatibility for the output. A one-off hiccup at a speed change is enough to lose the feature for the rest of playback. Also, the failure reporter handed to the controller is ignored, so individual action failures never reach it.

Each failed speed-change attempt should be reported through that failure reporter, with its reason and how many failures have happened in a row. Clock compatibility should switch off only after three failures in a row, and a success should clear the streak. A binding failure reported by the caller should still disable it immediately.

Right now `applyPlaybackSpeed` builds the `DeferredAction`, checks the reflector and `fallbackDisabled`, and then runs the action. Any exception goes straight to `disableClockCompat` with the exception's simple class name. That call sets `fallbackDisabled`, bumps `fallbackCount` and sends one `clock_compat_disabled reason=...` line. From then on every later speed change returns before the action runs. So the first thrown exception ends the feature for the lifetime of the controller, whether it was a real structural problem or something that only happened once.

There is a second gap in the constructor. It accepts a `failureReporter` argument and never stores it. The sink probably passes a policy-level reporter there and expects per-failure information to reach it, but nothing is ever sent. The only signal that leaves the controller is the single disable line on `reporter`.

The fix I want is a small failure policy inside the controller. Every action exception is counted and reported on `failureReporter` as `clock_compat_failure reason=<SimpleName> consecutive=<n>`. When the streak reaches a fixed limit of three, the existing `disableClockCompat` runs with the same reason string it receives today. A successful `action.invoke` resets the streak to zero, so failures spread out across a session do not add up to a disable. I keep the limit as a private static constant next to the other state so the policy is in one readable place.

I leave `disableClockCompat` alone. The sink calls it directly with `"binding_"` plus a namespace when the reflector binding fails, and that case has to stay immediate. A broken binding is not transient, and retrying makes no sense without a reflector. Because that public method keeps its behaviour, the binding path still gives exactly one disable line and `fallbackCount` of 1.

I considered an alternative: catching inside `disableClockCompat` and deciding there whether to really disable. That would mix caller-driven disables with action failures, and the binding path would then need a flag to bypass the threshold. A separate private method called only from the catch block keeps the two entry points distinct.

New state:
- `failureReporter`, now stored as a final field like `reporter`.
- `consecutiveFailures`, the current streak.
- `actionFailureCount`, a running total of action failures that parallels `fallbackCount`.

They follow the file's public-field style so diagnostics can read them the same way. The header comment and the example comment in the catch block currently say that an exception from the action disables the controller. Both become false and need rewriting to describe the streak.

Edge cases:
- Once the third failure disables the controller, `fallbackDisabled` short-circuits later calls before the action runs. No further failure lines appear, and the streak is simply frozen.
- A speed at or below 1.0, or a non-finite speed, returns before anything. It neither resets nor extends the streak; that seems right, since no attempt was made.
- A null reflector also returns early, so it never reaches the failure path.
- I do not null-check `failureReporter`. The sink passes its policy reporter, which is probably never null; that still has to be checked if other construction sites appear.

Example at speed 1.5 with an action that throws `IllegalStateException` on every call. Today the first call sends `clock_compat_disabled reason=IllegalStateException` to `reporter`, `fallbackCount` becomes 1, and the second call returns early. With the new policy:
- First call: `failureReporter` gets `clock_compat_failure reason=IllegalStateException consecutive=1`, `actionFailureCount` is 1, and the controller stays enabled.
- Second call: the same line with `consecutive=2`.
- Third call: the line with `consecutive=3`, plus the disable line on `reporter`, with `fallbackCount` at 1.

If instead the second call succeeds, the streak drops to 0 and the next failure reports `consecutive=1` again.

Tests should pin down:
- Three consecutive failures disable the controller with exactly one disable report.
- Two failures, a success, then two more failures leave it enabled.
- `actionFailureCount` reflects every failure.
- A direct `disableClockCompat("binding_x")` call disables at once and sends nothing to `failureReporter`.

@@ -1,9 +1,10 @@
 /*
  * Holds clock compatibility state for one AudioTrackAudioOutput: speed changes above 1x run a
- * deferred action against the reflector, and an exception from it, or a binding failure reported
- * by the caller, disables the controller. Disabling sets fallbackDisabled, increments
- * fallbackCount and sends one report line through reporter. The reflector binding is shared by all
- * instances through a lazy holder.
+ * deferred action against the reflector. Each exception from that action is reported through
+ * failureReporter, and MAX_CONSECUTIVE_FAILURES of them in a row disable the controller; a
+ * successful run clears the streak. A binding failure reported by the caller disables it at once.
+ * Disabling sets fallbackDisabled, increments fallbackCount and sends one report line through
+ * reporter. The reflector binding is shared by all instances through a lazy holder.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -30,6 +31,15 @@
      */
     public boolean fallbackDisabled;
     public long fallbackCount;
+    // Receives one line per failed action run.
+    public final MappingLambda failureReporter;
+    // Failed action runs since the last successful one.
+    public int consecutiveFailures;
+    // Failed action runs over the lifetime of this controller.
+    public long actionFailureCount;
+
+    // Failed action runs in a row that disable clock compat.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     static {
         // kotlin lazy runs the factory at most once, on the first getValue call, and caches its
@@ -46,6 +56,7 @@
     ) {
         this.audioOutput = audioTrackAudioOutput;
         this.clockReflector = clockReflector;
+        this.failureReporter = failureReporter;
         this.reporter = reporter;
     }
 
@@ -64,10 +75,13 @@
         }
         try {
             action.invoke(reflector);
+            this.consecutiveFailures = 0;
         } catch (Exception exception) {
-            // Example: an IllegalAccessException from the action disables the controller and
-            // reports clock_compat_disabled reason=IllegalAccessException.
-            this.disableClockCompat(exception.getClass().getSimpleName());
+            // Example: an IllegalAccessException from the action is reported as
+            // clock_compat_failure reason=IllegalAccessException consecutive=1; the third in a row
+            // also disables the controller and reports clock_compat_disabled
+            // reason=IllegalAccessException.
+            this.recordActionFailure(exception);
         }
     }
 
@@ -83,4 +97,19 @@
         this.fallbackCount = fallbackCount;
         this.reporter.invoke("clock_compat_disabled reason=" + reason);
     }
+
+    // Counts one failed action run, reports it and disables clock compat once the failures in a
+    // row reach MAX_CONSECUTIVE_FAILURES.
+    private void recordActionFailure(Exception exception) {
+        String reason = exception.getClass().getSimpleName();
+        int consecutiveFailures = this.consecutiveFailures + 1;
+        this.consecutiveFailures = consecutiveFailures;
+        this.actionFailureCount = this.actionFailureCount + 1L;
+        this.failureReporter.invoke(
+            "clock_compat_failure reason=" + reason + " consecutive=" + consecutiveFailures
+        );
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.disableClockCompat(reason);
+        }
+    }
 }
